The centre start button can mislead viewers. If the video is paused by something other than that button, it can come up still showing the pause icon. It also appears with the controls while a video is preparing, has finished or has failed, when there is nothing to start or pause. It should show the play icon whenever playback pauses, and stay hidden in those three states.

The button has two sources of truth at the moment. In the paused branch of the play-state callback, only its visibility is set, so it comes back with whatever image it last had. In changeStartButtonState, both visibility and image are set, but the method always makes the button visible, whatever the player is doing. The first gap gives a wrong icon, the second a button that has no job.

Take a video that is playing when the controls come up. showInner calls changeStartButtonState(true) and the image becomes player_click_pause_selector. If playback is then paused from elsewhere, state 4 arrives and the present code makes the button visible with that pause image on a video that is already paused. Calling changeStartButtonState(false) in that branch gives player_click_play_selector instead. For the second gap, take state -1 with isPlaying() returning false: showInner today puts a visible play button on screen, probably over the error view, and a press on it probably does nothing useful. With the new check the button is GONE.

I want the check inside changeStartButtonState and not only in showInner, because every path that shows the button with an icon should obey the same rule. The click handler probably uses this method too; if a press on an idle player moves it straight to preparing, the button will then stay hidden there as well, which is what I want. When the state rules the button out, I set it to GONE explicitly and do not just return, so a button left visible by an earlier call is cleared too.

The other obvious choice is to list the states in which the button is allowed, such as playing and paused. I prefer to name the three that rule it out: 1, 5 and -1. A controller attached to a player that is already running may not receive a state callback straight away, so its cached state could still be 0 while the video plays. An allow-list would take the button away in that case. With the exclusion list, idle, prepared, buffering and buffered all keep the button when the controls show, with the icon chosen by isPlaying as before. The paused branch also depends on mPlayState already holding 4 when it runs; the callback probably stores the value before its switch, and that is worth confirming, since a stale 1 there would hide the button.

A test should show the controls while playing, deliver state 4 and expect a visible button with the play image. It should then call showInner in states 1, 5 and -1 and expect GONE each time, and repeat it in state 3 with isPlaying true to expect a visible pause image. One more case worth pinning is state 0 with isPlaying true, which must still show the button. Without a wrapper, showInner keeps skipping the button entirely.

@@ -223,8 +223,9 @@
             case 4:
                 PlayerLog.e("STATE_PAUSED");
                 // Paused is the one state that brings back the start button after the line above
-                // hid it.
-                mStartButton.setVisibility(VISIBLE);
+                // hid it. Playback can also be paused from outside this button, so the play icon
+                // is set here too, instead of keeping the one from the last time it was shown.
+                changeStartButtonState(false);
                 break;
             //播放结束
             case 5:
@@ -366,15 +367,38 @@
     public void showInner() {
         super.showInner();
         // Showing the controls also shows the start button, with an icon matching current
-        // playback; this is skipped when no wrapper is attached.
+        // playback, unless the play state leaves nothing to start or pause; this is skipped when
+        // no wrapper is attached.
         if (mControlWrapper != null) changeStartButtonState(mControlWrapper.isPlaying());
     }
 
     /**
-     * Always makes the button visible. The icon shows the available action: pause while playing,
-     * play otherwise.
+     * Whether the start button has something to start or pause in the cached play state. Idle
+     * counts as usable, because the cached value may lag behind a player that is already running.
+     */
+    private boolean isStartButtonUsable() {
+        switch (mPlayState) {
+            //正在准备
+            case 1:
+            //播放结束
+            case 5:
+            //播放出错
+            case -1:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Makes the button visible, or hides it when the play state gives it nothing to do. The icon
+     * shows the available action: pause while playing, play otherwise.
      */
     private void changeStartButtonState(boolean isPlaying) {
+        if (!isStartButtonUsable()) {
+            mStartButton.setVisibility(GONE);
+            return;
+        }
         mStartButton.setVisibility(VISIBLE);
         mStartButton.setImageResource(isPlaying ? MatchDrawableRes.player_click_pause_selector
                 : MatchDrawableRes.player_click_play_selector);
